The library fragment's tests bundle too much into one case and leave gaps. Pull-to-refresh is only checked as a setup step inside the search test, so a refresh failure reads as a search failure. The search test also depends on the backend's shared state being restored. The empty-keyword test checks the toast but not that the loaded list is left alone. No case covers a keyword that matches no course. I want refresh and search covered by separate cases, the empty-keyword case to confirm the six rows stay, and a case showing that a search with no matches empties the list instead of leaving the previous rows.

Right now `searchingAndOpeningACourseShowsItsPage` does three jobs in order. It waits for the first load of six rows. It adds a course with id 99 to the backend's courses, pulls the list and waits for seven rows, then removes the course in a `finally`. Only after that does it type "分润", press `two_btn`, wait for one row, tap it, and check the header and the loaded page address of `CourseDetailActivity`. The name speaks only of searching and opening, but most of the body is about refresh. If `PullPush.pull` stops producing a seventh row, the failure shows up in a test named for search, and the search and detail assertions never run.

The two behaviours don't depend on each other. The keyword "分润" matches exactly one course on the initial data, according to the comment that says only one course matches. The added course is titled "新课" and would not match anyway. So the search can run straight on the six loaded rows with no course added, and the refresh can be its own case with its own name. The search case also no longer touches `backend.state()`, so it stops depending on the `finally` cleanup being right. The refresh case keeps that cleanup, because the backend lives for the whole class.

The empty-keyword case, `searchingWithoutAKeywordAsksForOne`, clicks `two_btn` straight after the fragment is added. Its comment says no request is made, but it asserts only the toast text "请输入关键词". Nothing shows that the list is left untouched. It also doesn't wait for the first load. If the fragment happened to clear or replace its list on a bare click, this case would not notice. I want it to wait for the six rows first, click, read the toast, and then assert that the adapter still reports 6. That makes the no-request claim in the comment something the test actually checks. I'll reword the comment to say the six loaded rows stay.

The missing case is a keyword that matches nothing. A list adapter that only overwrites its data when the reply has rows is a common shape. In that case an empty reply would leave the previous six courses on screen, which would look like the search had found everything. A case that types a keyword no course title contains, presses the search button, and waits for zero rows pins down that an empty result replaces the page instead of being ignored. I'll use "没有这门课" as the keyword. None of the titles the current assertions mention ("分润规则详解", "新课") contains it. It is probably absent from the rest of the seeded courses too, though that is worth checking against the backend seed when the case first runs.

Every list case now starts the same way: find `two_recycler`, then wait until the adapter is non-null and holds six rows. That wait already appears twice, once with the comment explaining why the null check comes first. With five cases needing it, I'll move it into a private instance method, `courses()`, which returns the list once it is loaded. The explanatory comment moves with the condition so it stays next to the code it describes. The method has to be an instance method, not static like `row`, because it reads the `library` field and calls `waitFor` from `AppTest` the same way the tests do today.

I considered leaving the refresh inside the search test and adding only the new cases. That keeps the misleading name and the coupling, though, and it is the most awkward part of the file. I also considered checking that the refreshed course can be opened: tap the new row and expect header "新课" and a page address ending in id/99.html. But nothing in the file says where the new course sorts in the list. Guessing a position would make the case brittle, so the refresh case stops at the row count.

Take the search as an example. Today, "分润" is searched after the list has gone from six rows to seven, and the course is removed from the backend in `finally` before the search. The search reply still gives one row, and tapping it opens a page with header "分润规则详解" and the address https://api.courses.example/mobile/course/index/id/2.html. In the split version the same keyword runs against the six initial rows and must give the same single row, header and address. Those assertions stay exactly as they are.

Now the no-match example. With the list at six rows, setting `two_key` to "没有这门课" and clicking `two_btn` sends a search. The new case passes only when `getItemCount()` reaches 0. If the fragment kept the old rows, the count would stay at 6, `waitFor` would never be satisfied, and the case would fail. That is the behaviour the case is meant to rule out.

The video case only changes in how it gets the list. It calls `courses()` instead of repeating the lookup and the wait. It then clicks `two_video` and waits for four rows with the tab enabled, as before. The player url it asserts is untouched. The `row` helper doesn't change; the search case still uses it to lay out the list before tapping position 0.

The file's header comment describes the search test as adding a seventh course, pulling, and then searching. That becomes false once the refresh is a separate case. I'll rewrite it to say the initial wait goes through `courses()`, the refresh case adds a seventh course and pulls, and the search cases narrow the list to one row and follow it into `CourseDetailActivity`, or narrow it to none. It will still describe the video test and `row()` as it does now.

No existing check is dropped or loosened. The seven-row wait, the one-row wait, the header and page address, the player url and the toast text all stay. They are only spread over cases that each name what they cover. The empty-keyword case gains an assertion, and there is one new case. The backend state is still restored after the only case that changes it.

@@ -1,8 +1,9 @@
 /*
  * Tests the course and video library fragment by adding it to a bare FragmentActivity, signed in
  * as MY_ID, and driving its list, search field and tabs against the backend. Each list test first
- * waits for the initial load of six rows. The search test adds a seventh course, pulls to refresh,
- * then searches one keyword down to one row and follows the tap into CourseDetailActivity. The
+ * waits for the initial load of six rows through courses(). The refresh test adds a seventh course
+ * and pulls to refresh. The search tests either search one keyword down to one row and follow the
+ * tap into CourseDetailActivity, or search a keyword that nothing matches down to no rows. The
  * video test switches tabs and checks the player's url extra. row() lays the list out so that a
  * holder exists for the wanted position.
  */
@@ -50,11 +51,8 @@
     }
 
     @Test
-    public void searchingAndOpeningACourseShowsItsPage() {
-        RecyclerView list = library.findViewById(R.id.two_recycler);
-        // The adapter can still be null until the first reply arrives, so both conditions are
-        // checked in that order.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6);
+    public void pullingToRefreshShowsANewCourse() {
+        RecyclerView list = courses();
         JsonObject added = backend.state().add("courses", BackendState.obj("id", 99, "type", 1, "title", "新课", "resume", "",
                 "image", "", "url", "mobile/course/index/id/99.html", "addtime", "2025-06-20"));
         // The backend lives for the whole test class, so the added course is removed in finally,
@@ -65,6 +63,11 @@
         } finally {
             backend.state().remove("courses", added);
         }
+    }
+
+    @Test
+    public void searchingAndOpeningACourseShowsItsPage() {
+        RecyclerView list = courses();
         ((TextView) library.findViewById(R.id.two_key)).setText("分润");
         library.findViewById(R.id.two_btn).performClick();
         // Only one course matches the keyword, and it is the one whose header and page address are
@@ -79,8 +82,7 @@
 
     @Test
     public void videoTabOpensTheVideoPlayer() {
-        RecyclerView list = library.findViewById(R.id.two_recycler);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6);
+        RecyclerView list = courses();
         library.findViewById(R.id.two_video).performClick();
         // A matching row count alone could come before the tab is usable again, so the wait also
         // needs the video tab enabled before a row is tapped.
@@ -92,9 +94,30 @@
 
     @Test
     public void searchingWithoutAKeywordAsksForOne() {
+        RecyclerView list = courses();
         library.findViewById(R.id.two_btn).performClick();
-        // The toast comes straight from the click, so no request is made.
+        // The toast comes straight from the click, so no request is made and the six loaded rows
+        // stay in the list.
         assertEquals("请输入关键词", waitForToast());
+        assertEquals(6, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchingForAMissingKeywordEmptiesTheList() {
+        RecyclerView list = courses();
+        ((TextView) library.findViewById(R.id.two_key)).setText("没有这门课");
+        library.findViewById(R.id.two_btn).performClick();
+        // No course title holds the keyword, so the reply has to replace the six rows with none
+        // rather than leave the earlier page showing.
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+    }
+
+    private RecyclerView courses() {
+        RecyclerView list = library.findViewById(R.id.two_recycler);
+        // The adapter can still be null until the first reply arrives, so both conditions are
+        // checked in that order.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6);
+        return list;
     }
 
     private static View row(RecyclerView list, int position) {
